Opening a package detail freezes the screen for a moment. Before any of the detail appears, the fragment decodes the package icon from external storage and queries SQLite for the thumbnail paths, and both of these run on the main thread. Large icons or many thumbnails make the delay longer. The title, description and other text fields should appear immediately. The main image and both thumbnail strips should fill in once their data is ready. If the detail is closed before loading finishes, the late results must not be applied to a screen that no longer exists.

Today `onViewCreated` does all of its work in one pass on the main thread. It builds the icon path from the external storage root, `Configuration.PATH_STORAGE` and `commonPath`. It calls `Tools.decodeFile(path)` and puts either the bitmap or the `package_notfound_old` placeholder into `ivMainImage`. Then it fills six text views, runs `SELECT DISTINCT * FROM i2c_aux_packages_thumbnails` for the package guid and walks the cursor to collect paths. Only after that does it build the two adapters and set them on `hlvThumbs` and `hlvThumbsBig`. Nothing is drawn until that whole sequence returns.

The text fields need nothing but `modelPackage` and the string resources, so they are cheap. The expensive parts are the file decode and the database round trip, and the user waits for them even though the title and description could already be on screen. That is the gap I want to close. Only the storage and SQLite work should leave the main thread, and the view setup should stay where it is.

I use an `AsyncTask` as a private inner class of the fragment. The file already sits on the framework `Fragment` and plain views, and `AsyncTask` is the framework's own tool for short work whose result goes back to views. A bare `Thread` with a posted `Runnable` would do the same job, but it gives no cancellation flag and no ordering between the background part and the UI part. A loader from the support library would add a dependency the file does not have. The inner class can reach `hlvThumbs`, `hlvThumbsBig` and `isAdded()` directly, which keeps the result handling short.

Everything that reads `modelPackage` and builds strings stays on the main thread: the reader check, `commonPath` and the full icon `path`. The task gets these through its constructor, together with the `ImageView` and the raw `modelPackage.guid`. It therefore never touches the model object from another thread. `Tools.deleteQuotes` and `DatabaseUtils.sqlEscapeString` move into `doInBackground` with the query. They are pure string work, so it makes no difference which thread runs them. The query text and the escaping are exactly what they are now.

Inside `doInBackground` the task decodes the icon and then runs the same try, catch and finally around the cursor. The log message and the `printStackTrace` stay, and the cursor is still closed in finally. The loop condition gains `!isCancelled()`, so a cancelled load stops reading rows early. There is also a check between the decode and the query, so a cancel that arrives during decoding skips the database entirely. Results go into two fields of the task, `icon` and `thumbnailsPath`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute` the task first returns early if the fragment is no longer added. It then makes the bitmap-or-placeholder choice that used to sit in `onViewCreated`. After that it builds `AdapterPackageThumbnails` and `AdapterPackageThumbnailsBig` over the same list and sets them on the two strips. Both adapters still share one path list, so a position means the same thumbnail in each strip. The comment saying so moves along with the code.

A new `onDestroyView` cancels the running task and clears the field. This matters because `closePackageDetail` removes the fragment with a plain transaction. A user who taps outside the detail right after opening it would otherwise have a task that finishes later and sets adapters on strips that are no longer attached. After `cancel`, `AsyncTask` does not call `onPostExecute`, so nothing is applied. The `isAdded()` check covers the short window where the result is already queued but the fragment has just been detached. When the view is recreated, for example from the back stack, `onViewCreated` starts a new task and the old one stays cancelled.

I cancel with `false` rather than interrupting. Interrupting a thread in the middle of a SQLite step or a file read can leave the connection or stream in an awkward state. The cooperative `isCancelled()` checks already cut the work short at the points that matter. A bitmap decoded by a cancelled task is simply dropped and collected.

The listeners do not move. `hlvThumbs` gets its item click listener and the pass-through touch listener in `onViewCreated` as before, and `hlvThumbsBig` gets its listener in `onCreateView`. Before the adapters arrive the strips are empty, so there is nothing to tap. `openThumbsBig` and `closeThumbsBig` only set `showingBigThumbs` and toggle the two outer layouts, and the key listener and `backButtonPressed` depend only on `showingBigThumbs`. None of them depend on the data being loaded.

One difference in behaviour comes from the timing. Until the decode finishes, `ivMainImage` shows whatever the layout gives it, probably nothing. Showing the "not found" placeholder during the load would wrongly say the file is missing, so I only fall back to it once decoding has actually returned null. If `Tools.decodeFile` throws instead of returning null, that still surfaces as an uncaught exception, as it does today. It is just raised from the worker now.

An example. Take a package whose identifier is "abc", whose `reader_included` is "1" and whose `reader_identifier` is set. `commonPath` is "abc/version_web/". The icon path is the storage root, a separator, `PATH_STORAGE`, a separator, then "abc/version_web/" and the icon name. This is identical under both the old and the new code because those lines do not change. Suppose a thumbnail row's path is "t1.png". The old code builds "abc/version_web//t1.png" before the screen is shown. The new code builds the same string in the worker and hands it to the adapters a moment after the text is already visible.

A second example shows the cancellation. Suppose the query is slow and the user taps `externalLayout` at once. Today the tap cannot even register until `onViewCreated` has finished everything. With the change, the title is visible and the tap is handled. `closePackageDetail` removes the fragment, `onDestroyView` cancels the task, and the strips never receive adapters.

The class header comment says the image is loaded and the paths are read, but not when. I extend it to say that this happens on a background task started in `onViewCreated` and cancelled when the view goes away. The new field gets a short comment, and the inner class gets one that explains the visibility guarantee. `setModelPackage`, `backButtonPressed` and the public constructor stay as they are. `ActivityContainer` creates the fragment, calls `setModelPackage` before showing it and forwards back presses to `backButtonPressed`, and that all keeps working. One new import, `android.os.AsyncTask`, is needed.

A test should pin down three things. First, the text fields are populated right after view creation, before the task completes. Second, once the task completes, both strips have adapters with the same count as the rows for that guid, and the placeholder appears when the icon file is missing. Third, removing the fragment before the task finishes leaves the strips without adapters and raises no exception.

@@ -2,7 +2,10 @@
  * Shows the details of one package: its main image, loaded from external storage, a set of text
  * fields, and a strip of thumbnails whose paths are read from SQLite by the package guid.
  * setModelPackage must be called before the view is created, because onViewCreated reads
- * modelPackage straight away. Tapping a small thumbnail swaps the small layout for an enlarged
+ * modelPackage straight away. The text fields are filled at once; decoding the image and reading
+ * the thumbnails run on a background task started in onViewCreated, and the image view and both
+ * strips are filled when it finishes. The task is cancelled when the view is destroyed, so a
+ * detail closed early never receives late results. Tapping a small thumbnail swaps the small layout for an enlarged
  * one. A tap outside it, a tap on an enlarged thumbnail, or a back press swaps back.
  * showingBigThumbs records which layout is showing and is shared by the listeners and
  * backButtonPressed.
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -55,6 +59,11 @@
     private boolean showingBigThumbs;
     private RelativeLayout externalLayout;
     private RelativeLayout externalLayoutBig;
+    /**
+     * Background load of the main image and the thumbnail paths for the current view. Null when no
+     * load is running.
+     */
+    private PackageDetailLoader loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,15 +133,6 @@
                 .append(modelPackage.icon)
                 .toString();
 
-        Bitmap bmp = Tools.decodeFile(path);
-
-        // If decoding fails, for example because the file is missing, a bundled placeholder is
-        // shown instead.
-        if(bmp != null)
-            ivMainImage.setImageBitmap(bmp);
-        else
-            ivMainImage.setImageResource(R.drawable.package_notfound_old);
-
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_pkg_detail_title);
         TextView tvSchoolLevel = (TextView) view.findViewById(R.id.tv_pkg_detail_school_level);
         TextView tvProject = (TextView) view.findViewById(R.id.tv_pkg_detail_project);
@@ -148,43 +148,10 @@
         tvSize.setText(this.getResources().getString(R.string.size) + " " + modelPackage.size + " " + this.getResources().getString(R.string.MB));
         tvDesc.setText(modelPackage.description);
 
-        Cursor cursorThumbnails = null;
-        ArrayList<String> thumbnailsPath = new ArrayList<String>();
-        try
-        {
-            // The guid comes quoted: its quotes go before it is escaped and quoted as a string
-            // literal. DISTINCT drops duplicate rows, so each thumbnail is listed once.
-            cursorThumbnails = SQLiteManager.getInstance().launchQuery("SELECT DISTINCT * FROM i2c_aux_packages_thumbnails where package_guid="
-                    + DatabaseUtils.sqlEscapeString(Tools.deleteQuotes(modelPackage.guid)));
-
-            while(cursorThumbnails.moveToNext())
-            {
-                // Thumbnail paths stay relative to the package folder and carry no storage root,
-                // unlike the icon path.
-                String thumbnailPath = commonPath + File.separator + Tools.getDataFromDDBB(cursorThumbnails, "path");
-                thumbnailsPath.add(thumbnailPath);
-            }
-        }
-        catch (Throwable t)
-        {
-            Log.e("Error: ", "Error reading thumbs for package detail.");
-            t.printStackTrace();
-        }
-        finally
-        {
-            // Closed in finally so the cursor is released on both success and failure.
-            if(cursorThumbnails != null)
-                cursorThumbnails.close();
-        }
-
-
-        // Both adapters share one path list, so a position means the same thumbnail in the small
-        // and the enlarged strip.
-        AdapterPackageThumbnails adapter = new AdapterPackageThumbnails(thumbnailsPath);
-        AdapterPackageThumbnailsBig adapterBig = new AdapterPackageThumbnailsBig(thumbnailsPath);
-
-        hlvThumbs.setAdapter(adapter);
-        hlvThumbsBig.setAdapter(adapterBig);
+        // Decoding the icon and querying the thumbnails touch storage and SQLite, so they run off
+        // the main thread. The image view and both strips are filled when the loader finishes.
+        loader = new PackageDetailLoader(ivMainImage, path, commonPath, modelPackage.guid);
+        loader.execute();
 
         hlvThumbs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              @Override
@@ -222,6 +189,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A load still running would otherwise fill views that no longer belong to the screen.
+        // Cancelling keeps onPostExecute from running.
+        if(loader != null)
+        {
+            loader.cancel(false);
+            loader = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void setModelPackage(ModelPackage modelPackage)
     {
         this.modelPackage = modelPackage;
@@ -264,4 +245,92 @@
             ((ActivityContainer)getActivity()).standardBack();
 
     }
+
+    /**
+     * Decodes the main image and reads the thumbnail paths in the background, then fills the image
+     * view and both strips. The result fields are written in doInBackground and read in
+     * onPostExecute, which AsyncTask makes safe.
+     */
+    private class PackageDetailLoader extends AsyncTask<Void, Void, Void> {
+
+        private final ImageView ivMainImage;
+        private final String iconPath;
+        private final String commonPath;
+        private final String packageGuid;
+
+        private Bitmap icon;
+        private final ArrayList<String> thumbnailsPath = new ArrayList<String>();
+
+        PackageDetailLoader(ImageView ivMainImage, String iconPath, String commonPath, String packageGuid)
+        {
+            this.ivMainImage = ivMainImage;
+            this.iconPath = iconPath;
+            this.commonPath = commonPath;
+            this.packageGuid = packageGuid;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            icon = Tools.decodeFile(iconPath);
+
+            if(isCancelled())
+                return null;
+
+            Cursor cursorThumbnails = null;
+            try
+            {
+                // The guid comes quoted: its quotes go before it is escaped and quoted as a string
+                // literal. DISTINCT drops duplicate rows, so each thumbnail is listed once.
+                cursorThumbnails = SQLiteManager.getInstance().launchQuery("SELECT DISTINCT * FROM i2c_aux_packages_thumbnails where package_guid="
+                        + DatabaseUtils.sqlEscapeString(Tools.deleteQuotes(packageGuid)));
+
+                while(!isCancelled() && cursorThumbnails.moveToNext())
+                {
+                    // Thumbnail paths stay relative to the package folder and carry no storage root,
+                    // unlike the icon path.
+                    String thumbnailPath = commonPath + File.separator + Tools.getDataFromDDBB(cursorThumbnails, "path");
+                    thumbnailsPath.add(thumbnailPath);
+                }
+            }
+            catch (Throwable t)
+            {
+                Log.e("Error: ", "Error reading thumbs for package detail.");
+                t.printStackTrace();
+            }
+            finally
+            {
+                // Closed in finally so the cursor is released on both success and failure.
+                if(cursorThumbnails != null)
+                    cursorThumbnails.close();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            // The fragment may have been detached after the work ended but before this call.
+            if(!isAdded())
+                return;
+
+            // If decoding fails, for example because the file is missing, a bundled placeholder is
+            // shown instead.
+            if(icon != null)
+                ivMainImage.setImageBitmap(icon);
+            else
+                ivMainImage.setImageResource(R.drawable.package_notfound_old);
+
+            // Both adapters share one path list, so a position means the same thumbnail in the small
+            // and the enlarged strip.
+            AdapterPackageThumbnails adapter = new AdapterPackageThumbnails(thumbnailsPath);
+            AdapterPackageThumbnailsBig adapterBig = new AdapterPackageThumbnailsBig(thumbnailsPath);
+
+            hlvThumbs.setAdapter(adapter);
+            hlvThumbsBig.setAdapter(adapterBig);
+
+            loader = null;
+        }
+    }
 }
